The player cannot pause a level on purpose. The view pauses the game thread only when its surface is destroyed, and it resumes the thread as soon as the surface comes back. A game that is left through the home button therefore starts running again the moment it returns to the screen, before the player is ready. The activity needs a way to hold the game paused and release it later, via a public `setUserPaused(boolean)` and a matching query. Surface recreation must respect that choice, and releasing the pause must not run the thread while no surface exists.

Today the pause state of `BrikerThread` is driven only by surface callbacks. `surfaceDestroyed` calls `setPaused(true)`. `surfaceCreated` calls `reviveThread` unconditionally whenever a thread exists, which sets paused to false and does a `notifyAll` under the thread's lock. `createThread` always starts the thread with `setPaused(false)`. The only things that decide whether the game runs are whether a surface exists and whether `exitGame` has been called. Nothing the activity or the player wants is taken into account.

That is the gap. The activity, which already holds the view and calls `exitGame` on it, has no way to say "keep this level paused". If it paused the thread directly through the private field, the next `surfaceCreated` would undo it. The natural fix is for the view to own a second piece of state: whether the player asked for a pause. The surface callbacks should consult it.

I add two booleans, `userPaused` and `surfaceReady`. I keep `surfaceReady` because releasing a player pause is only safe while a surface exists. A thread revived between `surfaceDestroyed` and the next `surfaceCreated` would probably try to lock a canvas on a surface that is gone. `surfaceCreated` sets `surfaceReady` to true and revives the thread only when `userPaused` is false. `surfaceDestroyed` clears `surfaceReady` and still pauses the thread as before.

The public entry point is `setUserPaused(boolean)`, with `isUserPaused()` to read it back. Pausing records the flag and, if a thread exists, calls `setPaused(true)` on it. Unpausing clears the flag and calls `reviveThread` only when a thread exists and the surface is ready. Otherwise the next `surfaceCreated` does the reviving. I considered separate pause and resume methods. A single setter matches the existing `setPaused` and `setRunning` style on the thread and keeps the rule in one place. I also avoid a method called `pauseGame`, since the comment in `reviveThread` already uses that name for the thread's own waiting method.

The player may also ask for a pause before a thread exists, for example while the device is still in portrait and `surfaceChanged` has not seen a landscape size. `createThread` then starts the thread with `setPaused(userPaused)` instead of a hard-coded false. Its javadoc has to change, because it currently promises the unpaused state. A thread started paused probably still reads its size and loads the level before it first waits, but that still has to be checked against the thread's run loop. The header comment at the top of the class also says that recreating the surface resumes the thread, which is no longer always true, so it needs mending.

`exitGame` needs nothing new. It clears `isRunning` and then calls `reviveThread` before `join`, which forces the thread out of its wait regardless of `userPaused`. A player-paused game can therefore still be shut down and joined. `surfaceChanged` is unaffected, since `surfaceCreated` always precedes it and has already set `surfaceReady`. The flags are only touched from the UI thread, where the surface callbacks and the activity's calls run, so I keep them as plain fields.

Take an example. The activity calls `setUserPaused(true)` in its `onPause`, then the surface is destroyed and later created again. Under the present lines `surfaceCreated` revives the thread and the ball moves immediately. Under the new lines `surfaceCreated` sets `surfaceReady` to true, sees `userPaused` as true and leaves the thread waiting. A later `setUserPaused(false)` then revives it. In the other order, `setUserPaused(false)` arrives while the surface is still destroyed. Only the flag changes, `surfaceReady` is false so no revive happens, and the following `surfaceCreated` resumes the game.

A test in the style of the existing one, which reaches `brikerThread` by reflection, should pin down three things. After `setUserPaused(true)` followed by `surfaceDestroyed` and `surfaceCreated`, the thread stays paused. `setUserPaused(false)` with no surface leaves the thread paused until `surfaceCreated`. `exitGame` still returns while the player pause is active.

@@ -3,8 +3,9 @@
  * BitmapHolder, loading it only when the application has none cached yet, and registers for
  * surface callbacks. The first surfaceChanged with a landscape size creates and starts a
  * BrikerThread, which also handles touches; destroying the surface pauses the thread and creating
- * it again resumes it. Key presses go to the thread's controller once a block exists, and exitGame
- * stops the loop and waits for the thread to end.
+ * it again resumes it, unless the player has paused the game through setUserPaused. Key presses go
+ * to the thread's controller once a block exists, and exitGame stops the loop and waits for the
+ * thread to end.
  */
 package pellario.app;
 
@@ -24,6 +25,8 @@
 	private Briker2Activity context;
 	private BrikerThread brikerThread = null;
 	private int levelNr;
+	private boolean userPaused = false;
+	private boolean surfaceReady = false;
 
 	public BrikerView(final Briker2Activity context, int levelNr) {
 		super(context);
@@ -68,14 +71,15 @@
 
 	
 	/**
-	 * Size, running and unpaused state are set before start so the loop sees them from its first
-	 * pass; run() needs the size before it loads the level.
+	 * Size, running and paused state are set before start so the loop sees them from its first
+	 * pass; run() needs the size before it loads the level. The thread starts paused when the
+	 * player paused the game before the surface reached a landscape size.
 	 */
 	private Thread createThread(int width, int height) {
 		brikerThread = new BrikerThread(surfaceHolder, context, bitmapHolder, levelNr);
 		brikerThread.setSize(width, height);
 		brikerThread.setRunning(true);
-		brikerThread.setPaused(false);
+		brikerThread.setPaused(userPaused);
 		this.setOnTouchListener(brikerThread);
 		brikerThread.start();
 
@@ -97,7 +101,8 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if(brikerThread != null)
+		surfaceReady = true;
+		if(brikerThread != null && !userPaused)
 			reviveThread();
 	}
 
@@ -113,8 +118,28 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		if(brikerThread != null)
 			brikerThread.setPaused(true);
+	}
+
+	/**
+	 * Holds the game paused on the player's request, or releases that hold. A held game stays
+	 * paused when its surface is created again; releasing it only resumes the thread while a
+	 * surface exists, otherwise the next surfaceCreated resumes it.
+	 */
+	public void setUserPaused(boolean paused) {
+		userPaused = paused;
+		if(brikerThread == null)
+			return;
+		if(paused)
+			brikerThread.setPaused(true);
+		else if(surfaceReady)
+			reviveThread();
+	}
+
+	public boolean isUserPaused() {
+		return userPaused;
 	}
 
 	@Override
